The door picker for a visitor has a pull-to-refresh and a load-more gesture, but paging is only faked. Every door in the visitor bean is rendered on the first load. Load-more always hands over an empty page and just shows "no more data". For visitors with many doors, the screen should page through the list: show a first batch and reveal the rest as the user scrolls. Saving must still report every selected door, including doors on pages the user never reached. Small lists must behave exactly as they do now.

At the moment loadData passes the whole of visitorInfo.getAllDoor() to showDevices in one call. The load-more listener does set the paging state: it sets hasLoaded, bumps mode and then calls showDevices with a fresh empty ArrayList. Its own comment says this is because the whole door list arrives with the first load. So the paging flags, the "no more data" toast and the isResumed latch all exist, but they only ever describe the trivial case. The first page is everything, and every later page is empty. The screen has the structure of a paged list without doing any paging.

The door data is local. It comes from the serialized NewVisitorInfoResult in the intent, and there is no server page to fetch. So real paging here means slicing that local list. I want to keep the full list of doors in its own field, allDoors. deviceList, which the DeviceAdapter draws from, then holds only the pages revealed so far. loadData copies getAllDoor() into allDoors and hands the first slice to showDevices. Load-more hands over the next slice. When the slices run out, the empty slice goes down the path showDevices already has: isResumed is set and the toast appears.

I considered computing the next page from the inherited mode counter, as in (mode - 1) * PAGE_SIZE. The trouble is that mode is only set to 1 explicitly in reload. Its starting value before the first load-more comes from the base class, and I would rather not depend on that. The number of rows already shown is a better anchor: deviceList.size() is exactly where the next page starts. This holds whatever mode started at, and it cannot skip or repeat a page. So the listener keeps its hasLoaded = true and mode++ lines unchanged, since other code may read them, and passes sliceDoors(deviceList.size()).

sliceDoors(from) clamps both ends to allDoors.size(). It takes min(from, size) as the start and min(start + PAGE_SIZE, size) as the end. So an index past the end gives an empty list, never an exception. It returns a new ArrayList built from subList. That copy matters. A subList is a view backed by allDoors, and a later refresh clears and refills allDoors. A view held anywhere would then be invalid. showDevices copies the contents into deviceList with addAll, so nothing holds the view today. Still, returning a plain list makes the helper safe to use without that knowledge.

The part that is easy to get wrong is saving. saveSelection currently loops over deviceList and posts every bean whose isHave is set. Today deviceList is the whole list, so that is every door. Once paging exists, deviceList is only what the user scrolled to. Keeping the loop as it is would quietly drop doors that arrived with isHave already true but sat on a page the user never opened. The visitor would lose access to them just by saving. So the loop has to run over allDoors. Unloaded doors then keep the isHave they came with, and loaded doors carry whatever the adapter rows toggled. The order of the selected list stays the order of getAllDoor(), which matches today. The key stays empty, and the toast text and the finish() call do not change.

Pull-to-refresh still calls reload. That resets hasLoaded, isResumed and mode and then calls loadData. loadData clears allDoors, refills it from visitorInfo and shows the first slice. hasLoaded is false at that point, so showDevices clears deviceList before adding the slice. A refresh therefore collapses the list back to the first page, and load-more works again. getAllDoor() probably returns the same bean instances on each call, because it reads a field of the same deserialized object. If so, isHave flags toggled before a refresh survive it, as they do today.

Here is a small case: 3 doors. Under the present lines, the first load shows 3 rows and makes the save item visible. A load-more then gets an empty list, sets isResumed and toasts "没有更多数据了". Under the new lines, with PAGE_SIZE at 20, the first slice is doors 0 to 2. That gives the same 3 rows and the same visible save item. The load-more slice starts at 3, which equals the size, so it is empty and gives the same toast and latch. Any visitor with 20 doors or fewer sees no difference at all.

Now 45 doors. Today all 45 rows appear immediately, and the first load-more only toasts. With paging, the first load shows doors 0 to 19. The first load-more appends 20 to 39, the second appends 40 to 44, and the third finds the slice at 45 empty and toasts. If the user saves after the first page, every door among the 45 that has isHave set is still posted, not just those among the first 20.

The empty case keeps its behaviour. If getAllDoor() is empty, sliceDoors(0) is empty and hasLoaded is false. showDevices then clears deviceList and shows the explain view, and the save item stays hidden as the onCreate comment promises. A load-more fired on an empty list gets another empty slice. It ends up on the toast branch, just as the hard-coded empty list did before.

I am not adding a guard against getAllDoor() returning null. The present loadData would already fail on list.size() in that case, and the class comment says the extra is required. addAll(null) fails in the same way, so this behaviour does not change. There is no new public surface either. onClick, loadData and the intent extras keep their signatures and meaning. The only visible difference for a long list is that rows arrive in batches of 20.

For PAGE_SIZE I pick 20 and make it a private constant near the fields. A phone screen shows fewer rows than that, so the first load still fills the view and leaves room to scroll, which MyListView probably needs before it fires its load-more callback. If the first page were shorter than the screen, the user might never get a load-more event. This is worth checking, but 20 should be safe.

Several comments turn false and need fixing. The class header says loadData feeds the whole getAllDoor list into showDevices, and that save collects the entries whose isHave is set. The load-more comment says a later page is always empty. The loadData javadoc should mention that a refresh starts again from the first page. The reload javadoc example stays correct for small lists, but it should say that refresh shows only the first page again. The saveSelection javadoc needs to explain why it scans the full list. The showDevices example with 3 doors is still right, and I want to add the 45-door progression next to it.

A test should build the activity with a visitor bean holding more than 20 doors and check the adapter count after setup. It should then trigger load-more and check the count grows by at most 20 until it stops, and finally see the no-more-data path. A second test should mark a door beyond the first page as isHave before launch, save without scrolling, and assert that door is in the posted selection. The existing launch with only a few doors should give the same row count as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the doors carried in the "visitorBean" extra and lets the user mark which ones a visitor
- * keeps. The extra comes in as a NewVisitorInfoResult, and loadData feeds its getAllDoor list into
- * showDevices. showDevices fills the shared deviceList that the DeviceAdapter draws from.
- * Pull-to-refresh and load-more both end in showDevices, and they use the inherited hasLoaded,
- * isResumed and mode flags to tell a first page from a later one. Save collects the entries whose
- * isHave is set, posts them through RefreshNotifier and closes the screen.
+ * keeps. The extra comes in as a NewVisitorInfoResult, and loadData copies its getAllDoor list
+ * into allDoors and hands the first PAGE_SIZE entries to showDevices. showDevices fills the
+ * shared deviceList that the DeviceAdapter draws from. Pull-to-refresh starts again from the
+ * first page, and load-more appends the next slice of allDoors until it runs out. Both end in
+ * showDevices, and they use the inherited hasLoaded, isResumed and mode flags to tell a first
+ * page from a later one. Save collects the entries of allDoors whose isHave is set, including
+ * pages that were never scrolled into view, posts them through RefreshNotifier and closes the
+ * screen.
  */
 package com.calnovia.manage.user.activity;
 
@@ -34,7 +37,12 @@
 
 public class SetDeviceActivity extends BaseActivity {
 
+    /** Number of doors shown per page. Load-more reveals the next slice of this size. */
+    private static final int PAGE_SIZE = 20;
+
     private List<DeviceListBean> deviceList;
+    // Every door from the "visitorBean" extra. deviceList holds only the pages shown so far.
+    private List<DeviceListBean> allDoors = new ArrayList<>();
 
     private String recordId;
     private String houseId;
@@ -113,8 +121,9 @@
                 if (!isResumed) {
                     hasLoaded = true;
                     mode++;
-                    // The whole door list arrives with the first load, so a later page is always empty.
-                    showDevices(new ArrayList<DeviceListBean>());
+                    // The next page starts right after the rows already shown. Once every door is
+                    // shown the slice is empty and showDevices reports that there is no more data.
+                    showDevices(sliceDoors(deviceList.size()));
                 }
             }
         });
@@ -123,7 +132,8 @@
     /**
      * Resets the paging flags so the next showDevices counts as a first page and replaces the list
      * instead of appending. For example, after one empty load-more (mode 2, isResumed true), a
-     * refresh returns to mode 1 with load-more enabled again.
+     * refresh returns to mode 1 with load-more enabled again. A refresh always shows only the
+     * first page, however many pages were loaded before it.
      */
     private void reload() {
         hasLoaded = false;
@@ -134,15 +144,17 @@
 
     /**
      * Selection is read from each bean's isHave flag, which the adapter rows are expected to
-     * toggle. The selected beans are posted with an empty key, and the screen finishes straight
-     * away without a network call.
+     * toggle. The whole door list is scanned, not just the rows loaded so far, so doors on pages
+     * the user never reached keep the isHave they arrived with instead of being dropped. The
+     * selected beans are posted with an empty key, and the screen finishes straight away without
+     * a network call.
      */
     private void saveSelection() {
         List<DeviceListBean> selected = new ArrayList<>();
         List<DeviceListBean> unSelect = new ArrayList<>();
 
-        for (int i = 0; i < deviceList.size(); i++) {
-            DeviceListBean deviceBean = deviceList.get(i);
+        for (int i = 0; i < allDoors.size(); i++) {
+            DeviceListBean deviceBean = allDoors.get(i);
             if (deviceBean.isHave()) {
                 selected.add(deviceBean);
             } else {
@@ -157,10 +169,26 @@
 
     /**
      * Requires the "visitorBean" extra. The door list comes only from that object, so a refresh
-     * re-reads the same list.
+     * re-reads the same list and starts again from its first page.
      */
     protected void loadData() {
-        showDevices(visitorInfo.getAllDoor());
+        allDoors.clear();
+        allDoors.addAll(visitorInfo.getAllDoor());
+        showDevices(sliceDoors(0));
+    }
+
+    /**
+     * Returns the page of allDoors that starts at {@code from}, at most PAGE_SIZE entries long.
+     * For example, with 45 doors, from 0 gives doors 0-19, from 40 gives doors 40-44 and from 45
+     * gives an empty list. The result is a copy, so a later refresh of allDoors cannot
+     * invalidate it.
+     *
+     * @param from index of the first door of the page
+     */
+    private List<DeviceListBean> sliceDoors(int from) {
+        int start = Math.min(from, allDoors.size());
+        int end = Math.min(start + PAGE_SIZE, allDoors.size());
+        return new ArrayList<>(allDoors.subList(start, end));
     }
 
 
@@ -171,7 +199,8 @@
      */
     private void showDevices(List<DeviceListBean> list) {
         // For a first page, a non-empty list replaces deviceList, and for a later page it is
-        // appended. For example, 3 doors on the first load give 3 rows and show the save item.
+        // appended. For example, 3 doors on the first load give 3 rows and show the save item,
+        // and 45 doors give 20 rows that grow to 40 and then 45 with load-more.
         if (list.size() > 0) {
             rightLayout.setVisibility(View.VISIBLE);
 
